Weibo sharing ignores the text of a ShareModel unless the model also has a link. A model with only a title and summary is reported as a failed share, although Weibo accepts plain text posts. A model with an image but no link is posted without its title and summary, so the user has to type them again. Image shares should carry the title and summary as their caption, and a model with text alone should go out as a text post. Overlong text should be shortened. A model with nothing to share must still fail, and link shares stay as they are.

The branches in sendRequest decide what goes to Weibo by looking at webUrl and imagePath only. When webUrl is empty and imagePath is set, the message gets an ImageObject and nothing else. When both are empty, the branch calls ThirdPartyManager.onShareFailure straight away. Neither of these two branches reads the title or the summary. The header comment confirms this: it describes an image alone, or a web page card with title, summary, thumbnail and link.

So the same title and summary matter or vanish depending on whether a link is present. Take a model with the title "Spring exhibition", the summary "Opens on Saturday", no link and no image. Today it reaches the second branch and the user gets a failure, although there is something worth posting. If the model also has an imagePath, the image is sent but both strings are dropped without any sign to the caller.

The SDK already has a place for this. WeiboMultiMessage carries a textObject next to its imageObject, and TextObject lives in the same package as the ImageObject and WebpageObject that are imported now. I can therefore fill one more part of the message in the image branch, and send a message with only that part when there is neither link nor image. No new dependency is needed, only one import.

I considered putting the text into the ImageObject, or turning text-only models into a WebpageObject with an empty actionUrl. I reject both. A web page card without a page to open makes no sense to a reader, and the SDK probably refuses it. Text attached to the image object itself would still leave the text-only case unsolved. One helper that builds a TextObject from the model serves both branches, so the caption of an image and the body of a text post follow the same rules.

The text consists of the title, a line break and the summary. Each string is trimmed first, and a missing one counts as empty. If only one of them has content, it stands alone, so there is no leading or trailing blank line. If title and summary are equal after trimming, the text appears once, because a caller that fills both fields with one string should not get a doubled post. I compare for equality only. Dropping a title because the summary starts with it would be wrong for short titles that merely begin a longer word.

For the example above, the new code composes "Spring exhibition", a line break and "Opens on Saturday", which is 35 characters in total. Without an image, this becomes a message with only a textObject, and it goes through share. With an imagePath, the same 35 characters are set as textObject beside the imageObject. A model whose title is three spaces and whose summary is null yields an empty string, so buildTextObject returns null.

That null is how the two branches tell "no text" apart from "some text". In the image branch it means that textObject is left unset, so an image without a title or summary is sent just as it is now. In the text branch it leads to onShareFailure, which keeps today's outcome for a model that has nothing to offer. I do not want to hand the SDK an empty TextObject, since it probably rejects one, and I cannot assume that such a rejection comes back to us as a result.

Length is the other edge. A summary written for another platform may be long, and as far as I remember the SDK turns down a TextObject whose text exceeds 1024 characters. That figure still has to be checked against the SDK version in use, so I keep it in one constant. Shortening is better than failing here, because the user would have no means of fixing the text from inside our app. It also protects image shares: an image that is sent today must not start to fail because it now comes with a long caption.

Shortened text ends in three dots, and the dots count towards the limit. For a text of 1500 characters without special cases, the code keeps the first 1021 characters and appends the dots, which gives 1024. A text of exactly 1024 characters is passed on untouched. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at that position is left out whole instead of leaving a broken character. Whitespace directly before the cut is trimmed too, so the result can be a little shorter than the limit.

The text post must go through the existing share function, not call the SDK directly. The comments there say that the SDK refuses to share until registration has finished, and that a share requested earlier is sent later. A text message is built much faster than one that loads an image, so it is the case most likely to arrive before registration is complete. Going through share gives it the same waiting without any extra code.

Callers will notice two things. A model with text but neither link nor image no longer fails immediately; its outcome now depends on registration and on what the user does in Weibo. An image share now opens with a caption when the model has a title or summary, and a caller that wants a bare image has to leave both empty. I accept this because text in a model is there to be shared. The link branch is not touched, and its comment about ignoring the image path remains correct.

The constructor does not change, which matters because RequestType creates SinaWeiboShare with the activity, the saved state and the intent for ShareType.SINA_WEIBO. All the new functions are private, and so is the companion object with the two constants. The header comment would become false, since it speaks of an image alone, so it has to describe all three forms. The short comment above the image branch needs the same correction.

Tests should pin down which parts the message contains for each kind of model: image with text, image without text, text only, and nothing at all, where the last one must still end in onShareFailure. For the text itself, the useful cases are title only, summary only, both equal, and blank strings. For the length I would test 1024 and 1025 characters, plus a text with a surrogate pair across the cut. One more case should request a text share before registration completes and check that the message is sent afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shares a ShareModel to Weibo, either as an image alone or as a web page card with title,
- * summary, thumbnail and link. The SDK client is created with a registration callback that
+ * Shares a ShareModel to Weibo in one of three forms: a web page card with title, summary,
+ * thumbnail and link; an image captioned with the title and summary; or, when there is neither a
+ * link nor an image, a plain text post made of the title and summary. Text that is too long for a
+ * post is shortened. The SDK client is created with a registration callback that
  * completes a deferred, and each outgoing message waits on that deferred on the main thread before
  * it is sent. Results come back through onNewIntent, which passes the intent to the SDK; the SDK
  * then calls onComplete, onError or onCancel, and each maps to a ThirdPartyManager outcome. When
@@ -14,6 +16,7 @@
 import android.os.Bundle
 
 import com.sina.weibo.sdk.api.ImageObject
+import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.WebpageObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.common.UiError
@@ -63,15 +66,18 @@
             return
         }
 
-        // Without a link, share the image alone if there is one
+        // Without a link, share the image if there is one, with the title and summary as caption;
+        // without an image either, share the title and summary as plain text
         if (shareModel.webUrl.isNullOrEmpty() && !shareModel.imagePath.isNullOrEmpty()) {
             val message = WeiboMultiMessage()
             val imageObject = ImageObject()
             imageObject.setImageData(shareModel.getImageBitmap())
             message.imageObject = imageObject
+            // An image without any text is still sent, just without a caption.
+            buildTextObject(shareModel)?.let { message.textObject = it }
             share(message)
         } else if (shareModel.webUrl.isNullOrEmpty()) {
-            ThirdPartyManager.onShareFailure(activity)
+            shareText(shareModel)
         } else {
             // With a link present, the image path is ignored and the thumbnail from getThumbBitmap
             // is sent as bytes.
@@ -92,6 +98,18 @@
         }
     }
 
+    /** Shares the title and summary as a text post; a model without any text reports a failure. */
+    private fun shareText(shareModel: ShareModel) {
+        val textObject = buildTextObject(shareModel)
+        if (textObject == null) {
+            ThirdPartyManager.onShareFailure(activity)
+            return
+        }
+        val message = WeiboMultiMessage()
+        message.textObject = textObject
+        share(message)
+    }
+
     /** The SDK refuses to share until its registration has finished. */
     private fun share(message: WeiboMultiMessage) {
         // The coroutine suspends until registration completes, so a share requested before then is
@@ -100,6 +118,35 @@
             if (registered.await()) api.shareMessage(activity, message, true)
             else ThirdPartyManager.onShareFailure(activity)
         }
+    }
+
+    /** Returns null when the model has neither a title nor a summary. */
+    private fun buildTextObject(shareModel: ShareModel): TextObject? {
+        val text = composeText(shareModel.title, shareModel.summary)
+        if (text.isEmpty()) return null
+        val textObject = TextObject()
+        textObject.text = shortenText(text)
+        return textObject
+    }
+
+    /** Puts the title above the summary, leaving out whichever is blank or merely repeated. */
+    private fun composeText(title: String?, summary: String?): String {
+        val titleText = title.orEmpty().trim()
+        val summaryText = summary.orEmpty().trim()
+        return when {
+            titleText.isEmpty() -> summaryText
+            summaryText.isEmpty() || summaryText == titleText -> titleText
+            else -> "$titleText\n$summaryText"
+        }
+    }
+
+    /** Cuts the text so that it fits into MAX_TEXT_LENGTH together with the ellipsis. */
+    private fun shortenText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        var end = MAX_TEXT_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text[end - 1])) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun onNewIntent(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,4 +168,12 @@
     override fun onCancel() {
         ThirdPartyManager.onShareCancel(activity)
     }
+
+    private companion object {
+        /** Longest text, in UTF-16 characters, that is put into a TextObject. */
+        const val MAX_TEXT_LENGTH = 1024
+
+        /** Marks the end of a text that was shortened. */
+        const val ELLIPSIS = "..."
+    }
 }
